Replaying a captured BaseInputField call today always forces its body to run, even when nothing has changed. Code holding this restart object should also be able to replay the call unforced, leaving BaseInputField free to skip, while Compose's own restarts keep forcing as now.

The object stores a whole BaseInputField call, but there is only one way to repeat it. The present call passes updateChangedFlags(this.$changed | 1) as the first flag word, so bit 0 is always on and recomposition is always forced. That suits a restart by Compose, where the scope is already known to be invalid. It is wasteful for code that simply wants the same call emitted again, because BaseInputField never gets the chance to compare its parameters and skip.

I want the choice to be a boolean on a typed method that takes the Composer directly, with invoke delegating to it and asking for the forced form. Reading the choice out of the Integer that invoke receives is the tempting alternative, since that value is only cast and dereferenced today. But it would give meaning to a number that is currently ignored, and an existing call could then change behaviour without notice. A separate entry point leaves the cast, the dereference and the returned Unit.INSTANCE as they are.

Leaving out the | 1 is not enough for the unforced case. The stored word is whatever the constructor was given, and it may already carry bit 0 if the captured call was itself forced. So the unforced path has to clear the bit. With $changed equal to 6, the present line hands 7 to updateChangedFlags; the new code hands over 7 when forced and 6 when not. With $changed equal to 7, the present line gives 7, and the new code gives 7 forced and 6 unforced. Without the clearing, that last case would still force.

The second word still goes through updateChangedFlags and the third is still forwarded raw, since neither decides forcing here. The comment about bit 0 has to describe both cases. A test should pin the first word for both inputs in both modes, and check that invoke matches the forced form. Whether an unforced replay really skips is up to BaseInputField, which probably compares its parameters in the usual Compose way; that still has to be checked.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart lambda that recomposes BaseInputField with the captured arguments. */
+/**
+ * Restart lambda that recomposes BaseInputField with the captured arguments. Compose enters through
+ * invoke, which always forces recomposition; replay can also repeat the call unforced.
+ */
 public final class BaseInputFieldComposable implements Function2 {
     public final Modifier $modifier;
     public final String $text;
@@ -85,10 +88,20 @@
         // so a null or non-Integer fails before BaseInputField is reached.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is set only on the first word to force recomposition; the second word is
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force the body always runs; without it
+     * BaseInputField is free to skip when its parameters have not changed.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 matters only on the first word: set to force recomposition, otherwise cleared, as
+        // the stored word may already carry it from a forced call. The second word is
         // normalised by updateChangedFlags without it, and the third is forwarded raw, unlike in
         // LabeledInputFieldComposable.
-        BaseInputFieldKt.BaseInputField(this.$modifier, this.$text, this.$enabled, this.$isLocked, this.$errorText, this.$isError, this.$maxLines, this.$maxLength, this.$singleLine, this.$readOnly, this.$textStyle, this.$placeholder, this.$textAlign, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$onValueChange, this.$leadingIcon, this.$trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlagsOne), this.$changedFlagsTwo);
-        return Unit.INSTANCE;
+        int firstWord = force ? this.$changed | 1 : this.$changed & ~1;
+        BaseInputFieldKt.BaseInputField(this.$modifier, this.$text, this.$enabled, this.$isLocked, this.$errorText, this.$isError, this.$maxLines, this.$maxLength, this.$singleLine, this.$readOnly, this.$textStyle, this.$placeholder, this.$textAlign, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$onValueChange, this.$leadingIcon, this.$trailingIcon, composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.$changedFlagsOne), this.$changedFlagsTwo);
     }
 }
